The people screen works out which add actions to offer only once, when its views are first set up. Later, each time the screen starts, it fetches fresh people data, but the floating menu and the add options in the list are never re-checked. If the selected home's monitoring status changes while the screen stays in memory, the wrong add actions are shown until the screen is rebuilt. Once the whole menu has been hidden, it never comes back. The add actions on offer should follow the home's current state every time the screen starts and every time fresh data arrives.

Right now `onFragmentReady` runs `initFabButton`, `initRecyclerView` and `updateAddButtonsVisibility` once. After that, `onStart` only calls `apiRequest`, and its `onNext` just pushes the new `PeopleViewModel` into `eventsAdapter`. The two permission checks, `isAddUserVisible` (via `dataManager.isMyHome()`) and `isAddTrusteeVisible` (the selected home's monitoring status), are evaluated again on later calls. The comment on `isAddTrusteeVisible` even says so. But nothing that depends on them is refreshed after the first pass.

That causes three concrete gaps.

First, `updateAddButtonsVisibility` only ever sets `fabMenu` to `View.GONE`, never back to visible. Take a home where the user is not the owner and monitoring is off. Both flags are false, so the menu becomes GONE. If monitoring is later switched on and the user returns to the screen, `onStart` fetches data with the flag now true, but the menu stays GONE. Even a second call of the existing method would only set the child buttons and leave the parent hidden.

Second, the scroll listener in `initRecyclerView` is attached only when at least one action is allowed at setup time, so the same home would also never get scroll hide/show.

Third, in the variant that uses `ANWBPeopleAdapter`, both flags are handed to the constructor once. `updateData` takes only a view model, so those flags are frozen for the adapter's lifetime.

I want the add actions to be checked again at two moments. The first is `onStart`, so the cached home state is applied straight away, even if the request fails and `onError` just unsubscribes. The second is each `onNext`, because by then the data container has had the longest time to change and the list is being refreshed anyway.

For the floating menu, I make `updateAddButtonsVisibility` symmetric. When at least one action is allowed, it sets `fabMenu` back to `View.VISIBLE` before setting each button. When neither is allowed, it first calls `fabMenu.close(false)` and then hides the menu. That way a menu that was open when its last action disappeared does not come back already opened later. `close` is already used in this file with an animation flag, so `false` just skips the animation for a view that is about to vanish. The per-button rule stays as it is: GONE when not allowed, otherwise VISIBLE or INVISIBLE depending on `fabMenu.isOpened()`.

For the scroll behaviour, I considered attaching and detaching the listener inside `updateAddButtonsVisibility`. But I don't know whether `setMoveDirectionListener` accepts null, and re-registering on every start would be noisy. Instead I attach the listener whenever the floating menu belongs to this variant at all (`AddButtonsShouldBeShown()`), and make it return early while `fabMenu.getVisibility()` is `View.GONE`. Visibility is already the single place where "no action allowed" is recorded, so the listener automatically follows whatever the latest check decided. This also keeps `showMenu(true)` from reviving the menu button while the whole menu is meant to be gone.

For the callback adapter, the only way to deliver new flags is to build a new adapter. I move the variant choice out of `initRecyclerView` into a small builder that takes a `PeopleViewModel`. It reads both flags once, stores them in two fields as the flags the adapter was built with, and returns either `ANWBPeopleAdapter` or the plain `PeopleAdapter`, exactly as the inline branch did. A second helper reports whether the callback variant is active and either stored flag differs from the current value. In `onNext`, if that helper says the adapter is outdated, I build a new one from the fresh model and set it on `peopleList`. Otherwise I keep calling `updateData` as today.

I prefer this to rebuilding the adapter on every response, because rebuilding resets the list's scroll position. With the check, that reset happens only when the add options really changed. The plain variant never rebuilds: the helper is false there, and its adapter does not hold the flags.

The shared guard is whether the views still exist. The request is started in `onStart`, and the response can arrive after the view has been torn down. The view fields are probably cleared by the binder at that point. So the rebuild and the visibility refresh in `onNext` only run when `getView()` is non-null. The plain `updateData` path keeps its current behaviour, since it touches only the adapter. The same `getView()` check wraps the new call in `onStart`. There, views should normally exist already, because `onFragmentReady` is probably driven from view creation, but the check costs nothing.

Here is how the non-owner example plays out under the new code. On first start, the user flag is false and the trustee flag is false, so the menu is GONE and scrolling does nothing. After monitoring is enabled, the next `onStart` sets the menu VISIBLE, `fabAddUser` GONE and `fabAddContact` INVISIBLE (assuming the menu is closed), and scrolling hides and shows the menu button again.

In the callback variant for an owner, the adapter starts as built with user true and trustee false. When monitoring turns on, the next response finds the stored trustee flag false against a current true, so a new `ANWBPeopleAdapter` is built with trustee true and user true. Under the current code, that adapter would keep trustee false until the fragment is recreated.

A few edge cases follow from the new lines. Opening the dialog and starting an add activity stops the fragment, so coming back triggers `onStart`. The check then runs before the new request even goes out, which is exactly when an invitation or trustee may have changed things. When neither flag changes, `updateAddButtonsVisibility` is idempotent: setting VISIBLE on a visible menu and reapplying the same button states changes nothing on screen. `apiRequest` still passes `isAddTrusteeVisible()` read at request time. The response is then compared against the flags read at response time, so a change that lands between the two is caught by the next start.

Some comments become false and need updating. The header comment says `onStart` only pushes data into "the same adapter". The comment on `eventsAdapter` says it is only created in `initRecyclerView`. The scroll comment says the listener is attached only when an action is allowed. I rewrite all three to describe the re-check and the possible rebuild. The `ADD_*_SELECTED` ids, the dialog order, the intent extras and both `@OnClick` methods stay untouched, so the binding class and the dashboards keep working as they do.

A test should pin down the following:
- A menu hidden because both flags were false becomes visible after the monitoring status turns true and the fragment starts again.
- An open menu is closed when its last action is withdrawn.
- The scroll listener leaves the menu alone while it is GONE.
- In the callback variant, a server response after a flag change replaces the adapter on `peopleList`, while a response with unchanged flags keeps the same adapter instance and only updates its data.

@@ -1,8 +1,10 @@
 /*
  * Shows the people list for the selected home and a floating menu for adding users or emergency
  * contacts. When the fragment is ready it labels the two menu buttons, fills the list from cached
- * data and decides which buttons show. Each onStart then asks the server for fresh people data and
- * pushes it into the same adapter. A tap on either button closes the menu and opens a two-entry
+ * data and decides which buttons show. Each onStart checks that choice again and asks the server
+ * for fresh people data; each answer goes into the adapter and repeats the check, and the
+ * callback adapter is built anew when the allowed add actions have changed. A tap on either
+ * button closes the menu and opens a two-entry
  * dialog, and the choice made there starts the matching add activity with an int extra. Whether
  * each add action is offered depends on whether the home is the user's own and on the home's
  * monitoring status.
@@ -56,9 +58,17 @@
     FloatingActionMenu fabMenu;
 
     /**
-     * Created in initRecyclerView; while it is still null, server results are dropped.
+     * Created in initRecyclerView and replaced when the callback adapter is outdated; while it is
+     * still null, server results are dropped.
      */
     private PeopleAdapter eventsAdapter;
+
+    /**
+     * The permission flags the current adapter was built with, so a later check can tell whether
+     * the callback adapter still matches the selected home.
+     */
+    private boolean adapterAddUserVisible;
+    private boolean adapterAddTrusteeVisible;
 
     public static PeopleFragment newInstance() {
         return new PeopleFragment();
@@ -95,6 +105,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The allowed add actions may have changed while the fragment was stopped, so they are
+        // checked against the cached home before the server answers.
+        if (getView() != null) {
+            updateAddButtonsVisibility();
+        }
         apiRequest();
     }
 
@@ -127,7 +142,17 @@
                         // is used per request.
                         unsubscribe();
                         if (eventsAdapter != null) {
-                            eventsAdapter.updateData(peopleDataModel);
+                            if (getView() != null && isCallbackAdapterOutdated()) {
+                                // The callback adapter takes both permission flags only when it
+                                // is built, so a change in either one needs a new adapter.
+                                eventsAdapter = createAdapter(peopleDataModel);
+                                peopleList.setAdapter(eventsAdapter);
+                            } else {
+                                eventsAdapter.updateData(peopleDataModel);
+                            }
+                        }
+                        if (getView() != null) {
+                            updateAddButtonsVisibility();
                         }
                     }
                 });
@@ -160,10 +185,14 @@
             boolean isAddTrusteeVisible = isAddTrusteeVisible();
 
             // With neither action allowed, the whole menu is hidden rather than left showing an
-            // empty menu button.
+            // empty menu button. An open menu is closed first so it does not come back opened
+            // once an action is allowed again.
             if (!isAddTrusteeVisible && !isAddUserVisible) {
+                fabMenu.close(false);
                 fabMenu.setVisibility(View.GONE);
             } else {
+                // A menu hidden by an earlier check is brought back once an action is allowed.
+                fabMenu.setVisibility(View.VISIBLE);
                 // Each button is GONE when its action is not allowed. Otherwise it is VISIBLE
                 // while the menu is open and INVISIBLE while it is closed; for example, an allowed
                 // user action with a closed menu gives INVISIBLE.
@@ -211,13 +240,7 @@
         StickyHeaderLayoutManager layoutManager = new StickyHeaderLayoutManager();
         layoutManager.setItemPrefetchEnabled(false);
 
-        // One app variant gets an adapter that also receives this fragment as its add-way
-        // callback, along with both permission flags; other variants get the plain adapter.
-        if (FlavorsUtils.isANWBAppVariant()) {
-            eventsAdapter = new ANWBPeopleAdapter(peopleViewModel, this, isAddTrusteeVisible(), isAddUserVisible());
-        } else {
-            eventsAdapter = new PeopleAdapter(peopleViewModel);
-        }
+        eventsAdapter = createAdapter(peopleViewModel);
 
         peopleList.setAdapter(eventsAdapter);
         peopleList.setLayoutManager(layoutManager);
@@ -225,18 +248,43 @@
         if (AddButtonsShouldBeShown()) {
             fabMenu.setMenuButtonHideAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fab_menu_scale_down));
             fabMenu.setMenuButtonShowAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fab_menu_scale_up));
-            if (isAddTrusteeVisible() || isAddUserVisible()) {
-                // Hides the menu while the list scrolls down and shows it again on scroll up. It
-                // is attached only when at least one add action is allowed.
-                peopleList.setMoveDirectionListener((scrollingDown) -> {
-                    if (scrollingDown) {
-                        fabMenu.hideMenu(true);
-                    } else {
-                        fabMenu.showMenu(true);
-                    }
-                });
-            }
-        }
+            // Hides the menu while the list scrolls down and shows it again on scroll up. It is
+            // always attached, because the allowed add actions can change later, and it does
+            // nothing while the whole menu is hidden because no add action is allowed.
+            peopleList.setMoveDirectionListener((scrollingDown) -> {
+                if (fabMenu.getVisibility() == View.GONE) {
+                    return;
+                }
+                if (scrollingDown) {
+                    fabMenu.hideMenu(true);
+                } else {
+                    fabMenu.showMenu(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * One app variant gets an adapter that also receives this fragment as its add-way callback,
+     * along with both permission flags; other variants get the plain adapter. The flags used are
+     * recorded so a later check can tell whether they changed.
+     */
+    private PeopleAdapter createAdapter(PeopleViewModel peopleViewModel) {
+        adapterAddUserVisible = isAddUserVisible();
+        adapterAddTrusteeVisible = isAddTrusteeVisible();
+        if (FlavorsUtils.isANWBAppVariant()) {
+            return new ANWBPeopleAdapter(peopleViewModel, this, adapterAddTrusteeVisible, adapterAddUserVisible);
+        }
+        return new PeopleAdapter(peopleViewModel);
+    }
+
+    /**
+     * True when the callback adapter is in use and either permission flag differs from the one it
+     * was built with. The plain adapter holds no flags and is never outdated.
+     */
+    private boolean isCallbackAdapterOutdated() {
+        return FlavorsUtils.isANWBAppVariant()
+                && (adapterAddUserVisible != isAddUserVisible() || adapterAddTrusteeVisible != isAddTrusteeVisible());
     }
 
     /**
